In the phone input's state observer, every state repeats the same two view updates, differing only in the color and the drawable. State this update once, so that the states cannot drift apart, while each state keeps its current underline color and icon.

The observer's onChanged returns early for a null value and then branches on PhoneInputState. Each of the three branches calls binding.phoneDivider.setBackgroundColor with a color read from resources, and then binding.clearButton.setImageResource with a drawable. Only the two resource ids differ. The mapping from state to look is therefore buried in repeated view calls, and a change to how the underline is painted has to be made three times. If one branch is missed, that state quietly behaves differently from the others.

I will move the two view calls into a private function, showLook, which takes the color resource id and the drawable resource id. The when then has one line per state and reads as a table. Another option is to store the ids as properties of PhoneInputState itself, which would remove the when altogether. However, that enum is public and only names states, so I prefer to keep resource ids out of it. The when also stays next to the comment about sharing the password field's colors. That comment applies to all three states, so I place it above the first branch and word it for the whole group.

For ACTIVE, the present code paints phoneDivider with R.color.password_input_underline_act and sets R.drawable.phone_active on clearButton. The new branch passes exactly those two ids to showLook, which makes the same two calls in the same order. For ERROR, the ids are R.color.password_input_underline_err and R.drawable.phone_error, both before and after. A null value still returns before the when, so showLook is never reached for it.

The one new risk is that both parameters are plain Int, so swapped arguments would compile. The color comes first in every call, matching the order of the view calls. A test should set each of the three states in turn and check both the divider color and the clearButton drawable, because that would catch a swapped or mismatched pair.

@@ -44,20 +44,11 @@
             override fun onChanged(value: PhoneInputState?) {
                 value ?: return
                 when (value) {
-                    PhoneInputState.ACTIVE -> {
-                        // This uses the password field's underline colors, so both inputs show the
-                        // same colors for each state.
-                        binding.phoneDivider.setBackgroundColor(resources.getColor(R.color.password_input_underline_act))
-                        binding.clearButton.setImageResource(R.drawable.phone_active)
-                    }
-                    PhoneInputState.NORMAL -> {
-                        binding.phoneDivider.setBackgroundColor(resources.getColor(R.color.password_input_underline_nor))
-                        binding.clearButton.setImageResource(R.drawable.phone_normal)
-                    }
-                    PhoneInputState.ERROR -> {
-                        binding.phoneDivider.setBackgroundColor(resources.getColor(R.color.password_input_underline_err))
-                        binding.clearButton.setImageResource(R.drawable.phone_error)
-                    }
+                    // These are the password field's underline colors, so both inputs show the
+                    // same colors for each state.
+                    PhoneInputState.ACTIVE -> showLook(R.color.password_input_underline_act, R.drawable.phone_active)
+                    PhoneInputState.NORMAL -> showLook(R.color.password_input_underline_nor, R.drawable.phone_normal)
+                    PhoneInputState.ERROR -> showLook(R.color.password_input_underline_err, R.drawable.phone_error)
                 }
             }
         })
@@ -83,6 +74,11 @@
         binding.lifecycleOwner = ViewTreeLifecycleOwner.get(this)
     }
 
+    private fun showLook(underlineColorRes: Int, clearIconRes: Int) {
+        binding.phoneDivider.setBackgroundColor(resources.getColor(underlineColorRes))
+        binding.clearButton.setImageResource(clearIconRes)
+    }
+
     enum class PhoneInputState {
         ACTIVE,
         NORMAL,
